On-demand video cannot be played from an HLS stream today. `StreamMediaSourceFactory.create` treats every `ON_DEMAND_VIDEO` item as a progressive file, even when the item is HLS, and it silently ignores a DRM content id passed with it.

HLS on-demand videos should load as HLS. When a content id and an error handler are supplied, they should take the same DRM path as other HLS items. They should load over plain HTTP with the app user agent, as live video does, and must not feed the HLS metadata extractor. Non-HLS on-demand videos and all other stream types must behave as they do now.

In `create`, `ON_DEMAND_VIDEO` shares a branch with `MYRADIO`, `PLAYLIST` and `NONE`. That branch never calls `isHls` and goes straight to a `ProgressiveMediaSource.Factory` over the shared buffered factory. The comment above it says as much: these types ignore `drmContentId` and always load progressively. For audio files that is probably what is wanted, but video is commonly delivered as HLS, so this is the type in the group where the assumption is weakest.

The consequence follows from how Media3 divides the work. A progressive source reads one continuous stream and asks the extractors to recognise a container in its bytes. An HLS playlist is a text file that points to segments, and `DefaultExtractorsFactory` has no extractor for it, so preparation should fail with an unrecognised format. Nothing earlier tells the caller that the combination is unsupported. The content id is lost just as quietly, although `PlaybackStackLoader` passes `entry.drmContentId` and itself as the error handler for whatever stream type it loads.

The class already has the main piece, `buildHlsMediaSource`, which chooses between `drmMediaSourceFactory.createHlsMediaSource` and a plain `HlsMediaSource.Factory` with `HlsErrorHandlingPolicy`. I want on-demand video to go through it, so that the rule for when DRM applies is not repeated in yet another branch of `create`. As written, though, it always uses `installationIdDataSourceFactory()`, and its comment says every playlist and segment load goes through `LiveRestartDataSource` and its responses reach the metadata extractor. That extractor probably serves the radio streams. Feeding it video playlists could disturb whatever it publishes, and on-demand video has no evident need of that path.

The `LIVE_VIDEO` branch shows a better way to load video: a `DefaultHttpDataSource.Factory` carrying the app user agent, wrapped in `DefaultDataSource.Factory`. I move that construction into a private function, `userAgentDataSourceFactory`, and use it for both kinds of video. Live video still reads the user agent on each `create` call and still hands the same wrapped factory to `DefaultMediaSourceFactory`, so its behaviour does not change. Sharing the function also means the two video types cannot drift apart in how they identify themselves to servers.

I considered sending on-demand video to `DefaultMediaSourceFactory` as live video does, since it can pick the source type itself. The comment in that branch states that live video ignores both `drmContentId` and `errorHandler`, so on-demand video would still lose its content id, and its errors would bypass the handler-aware policy. It would also move plain video files off the buffered factory, which nobody needs. Running HLS over the shared buffered factory is the other possibility, but that factory is used here for progressive sources, and I would have to check how it copes with many short playlist and segment loads.

To let the caller choose the loading path, `buildHlsMediaSource` gains a `dataSourceFactory` parameter whose default is `installationIdDataSourceFactory()`. Any call with three arguments therefore still gets a fresh factory of the same kind as before, and only on-demand video supplies its own. The DRM condition is untouched, and both outcomes of that condition receive the chosen factory.

Take an `ON_DEMAND_VIDEO` item for which `isHls()` is true, with `drmContentId` null. Today it becomes a progressive source over the buffered factory; afterwards it becomes an HLS source over plain HTTP with `HlsErrorHandlingPolicy`. With `drmContentId` set to "film-1" and a handler present, today's result is the same progressive source and the id is dropped, whereas the new result comes from `createHlsMediaSource` with "film-1". An empty id counts as no DRM, because the existing `isNotEmpty()` check still decides.

The new check sits at the top of the shared branch and returns early, which leaves the progressive code below it as it is. It requires both `streamType == StreamType.ON_DEMAND_VIDEO` and `isHls()`, so a `MYRADIO` or `PLAYLIST` item still loads progressively even if it looks like HLS. A non-HLS on-demand video also falls through to the buffered factory and still ignores its content id. I keep that limit on purpose and state it in the documentation of `create`, so that a caller with a protected plain file is not misled. `MediaLoaderImpl` passes neither a content id nor a handler, so its HLS videos take the non-DRM path with a null handler, which the nullable parameter already allows.

Three comments need to follow the behaviour. The one on `bufferedDataSourceFactory` lists `ON_DEMAND_VIDEO` without qualification, and should now speak of progressive sources only. The one above the shared branch says these types never check `isHls`, which stops being true. The one inside `buildHlsMediaSource` describes the only loading path and becomes a description of the default.

Tests should pin down the source type for on-demand video in both directions: an HLS item yields an `HlsMediaSource`, and a plain file yields a `ProgressiveMediaSource`. With a mocked `drmMediaSourceFactory`, a non-empty id plus a handler should reach `createHlsMediaSource` exactly once, and neither an empty id nor a missing handler should reach it. One case should confirm that an HLS-looking `PLAYLIST` item stays progressive. Another should confirm that loading an on-demand HLS video never calls `hlsMetadataExtractor.onNewResponse`, since that separation is the easiest part to break later.

@@ -47,14 +47,15 @@
 ) : KoinComponent {
 
     /**
-     * Created once per instance and shared by live progressive sources and the MYRADIO, PLAYLIST,
-     * ON_DEMAND_VIDEO and NONE types.
+     * Created once per instance and shared by the progressive sources of the LIVE, MYRADIO,
+     * PLAYLIST, ON_DEMAND_VIDEO and NONE types.
      */
     private val bufferedDataSourceFactory = BufferedDataSourceFactory(context)
 
     /**
      * Both optional arguments default to null; when either is missing the DRM path is skipped and
-     * the null handler is passed on to the error policies.
+     * the null handler is passed on to the error policies. For ON_DEMAND_VIDEO the content id only
+     * takes effect when the item is HLS; a progressive video ignores it.
      */
     fun create(
         mediaItem: MediaItem,
@@ -152,9 +153,19 @@
                 }
             }
 
-            // These types ignore drmContentId and never check isHls; they always load
-            // progressively through the shared buffered factory.
+            // These types load progressively through the shared buffered factory and ignore
+            // drmContentId. The one exception is on-demand video delivered as HLS.
             StreamType.MYRADIO, StreamType.PLAYLIST, StreamType.ON_DEMAND_VIDEO, StreamType.NONE -> {
+                if (streamType == StreamType.ON_DEMAND_VIDEO && mediaItem.isHls()) {
+                    // Loaded over plain HTTP like live video, so that video playlists do not reach
+                    // the metadata extractor.
+                    return buildHlsMediaSource(
+                        mediaItem,
+                        drmContentId,
+                        errorHandler,
+                        userAgentDataSourceFactory()
+                    )
+                }
                 val imaMediaSourceFactory = DefaultExtractorsFactory()
                 val pmFactory = ProgressiveMediaSource.Factory(
                     playerDataSourceFactory,
@@ -167,12 +178,7 @@
             StreamType.LIVE_VIDEO -> {
                 // Live video ignores drmContentId and errorHandler; DefaultMediaSourceFactory
                 // picks the source type from the item's URI or MIME type.
-                val userAgent = userAgentProvider.userAgent
-                val httpDataSourceFactory = DefaultHttpDataSource.Factory().also {
-                    it.setUserAgent(userAgent)
-                }
-                val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
-                val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+                val mediaSourceFactory = DefaultMediaSourceFactory(userAgentDataSourceFactory())
                 return mediaSourceFactory.createMediaSource(mediaItem)
             }
         }
@@ -198,6 +204,17 @@
         LiveRestartDataSource(userAgentProvider.userAgent, HdAuthGenerator(installationIdProvider), isHdStream).apply {
             onNewResponseListener = { response -> hlsMetadataExtractor.onNewResponse(response) }
         }
+    }
+
+    /**
+     * Plain HTTP loading with the app user agent, used by live video and by on-demand HLS video.
+     * No auth generator is attached and no responses reach the HLS metadata extractor.
+     */
+    private fun userAgentDataSourceFactory(): DataSource.Factory {
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory().also {
+            it.setUserAgent(userAgentProvider.userAgent)
+        }
+        return DefaultDataSource.Factory(context, httpDataSourceFactory)
     }
 
     private companion object {
@@ -208,23 +225,26 @@
         val logger = Logger.create(StreamMediaSourceFactory::class.java)
     }
 
+    /**
+     * The data source factory is used unwrapped. With the default one, every playlist and segment
+     * load goes through LiveRestartDataSource and its responses reach the metadata extractor;
+     * callers that do not want this pass their own factory.
+     */
     private fun buildHlsMediaSource(
         mediaItem: MediaItem,
         drmContentId: String?,
-        errorHandler: PlaybackErrorHandler?
+        errorHandler: PlaybackErrorHandler?,
+        dataSourceFactory: DataSource.Factory = installationIdDataSourceFactory()
     ): MediaSource {
-        // The factory is used unwrapped, so every playlist and segment load goes through
-        // LiveRestartDataSource and its responses reach the metadata extractor.
-        val installationIdStreamDataSourceFactory = installationIdDataSourceFactory()
         return if (drmContentId != null && drmContentId.isNotEmpty() && errorHandler != null) {
             drmMediaSourceFactory.createHlsMediaSource(
                 drmContentId,
                 mediaItem,
-                installationIdStreamDataSourceFactory,
+                dataSourceFactory,
                 errorHandler
             )
         } else {
-            val pmFactory = HlsMediaSource.Factory(installationIdStreamDataSourceFactory)
+            val pmFactory = HlsMediaSource.Factory(dataSourceFactory)
             pmFactory.setLoadErrorHandlingPolicy(HlsErrorHandlingPolicy(errorHandler))
             return pmFactory.createMediaSource(mediaItem)
         }
